Every photo taken with one set of photo settings goes into the same folder. The settings hold a single output directory and offer no way to sort what lands in it, so a device in daily use ends up with one long, hard-to-browse list.

Let the settings carry a choice between one folder, one subfolder per month and one per day, and let callers ask which folder a photo taken at a given time belongs in. One folder stays the default, an unknown choice counts as one folder, and the configured path reads back as today. The printed settings should include the choice.

The settings object describes where photos go with one string, mPath, and getPath is the only way to ask for it. Its comment says that a null or empty value yields the external storage root plus "/DCIM/Camera/Photo", and otherwise the stored value comes back. Nothing in that answer depends on when a photo is taken, so a month of work and a year of work end up side by side in one directory.

The need is for one more setting and one more question. The setting is how photos are grouped below the output directory. The question is which folder a particular photo belongs in. These are two things because the first is chosen once by a user, while the answer to the second changes from shot to shot.

The tempting shortcut is to let getPath itself return the dated folder. I decide against it because getPath reads a setting that setPath writes. PhotographFragment copies getPath into its own mSavePath, and it probably hands that value back when the settings are saved, though that still has to be checked. If getPath returned "/sdcard/Work/2024-03-05", that string would become the stored base, and the next day's photos would go to a day folder inside a day folder. So getPath keeps its meaning, its comment says that the date folder is never part of it, and a separate getPhotoFolder gives the answer for a single photo.

For the choice itself I take an int with three named values instead of a boolean. A plain on/off flag would force me to pick months or days for everybody: days suit heavy use, months suit light use. The surrounding settings are mostly ints already, so mFolderMode fits in. FOLDER_SINGLE is 0, which is also what an untouched int field holds, so an object built without mentioning the mode behaves as it does now without any constructor having to know about it.

The setter has to decide what an out-of-range number means. Wrapping it around would turn an arbitrary bad value into a month or day grouping that nobody selected. Falling back to FOLDER_SINGLE is the quieter failure, because photos then land where they always have. With that rule, setFolderMode(7) and setFolderMode(-1) both store 0, while 1 and 2 are kept as given.

getPhotoFolder takes the capture time in milliseconds as an argument and does not read the clock. The caller knows when the shutter fired, and saving can finish a moment later, possibly on the other side of midnight. An explicit time also makes the method predictable, since the same settings, time and time zone always give the same folder. The date is read in the device's default time zone, which is what a person browsing by day expects.

The folder names are "yyyy-MM" and "yyyy-MM-dd", so sorting by name is also sorting by date. I fix the formatter's locale to Locale.US because some locales write digits in their own script, and a folder name should not change its alphabet when the user switches language. The formatter is created inside the method because SimpleDateFormat is not thread safe and photos may be saved off the main thread. One small object per photo is a negligible cost next to writing an image.

Take a stored path of "/sdcard/Work" and a photo taken at noon local time on 5 March 2024. Today the only answer available is getPath, which gives "/sdcard/Work" for that photo and for every other one. With the mode at FOLDER_BY_DAY, getPhotoFolder gives "/sdcard/Work/2024-03-05"; at FOLDER_BY_MONTH it gives "/sdcard/Work/2024-03"; at FOLDER_SINGLE it gives "/sdcard/Work". In all three cases getPath still returns "/sdcard/Work".

The join needs a little care, because a stored path can be typed with or without a trailing separator. With "/sdcard/Work/" I append the date directly, so the result is again "/sdcard/Work/2024-03-05" with no doubled slash. BACK_SLASH already holds "/" and is the natural constant to reuse, however odd its name. In single mode the base goes back untouched, trailing slash included, so a caller that moves from getPath to getPhotoFolder gets the identical string until somebody turns grouping on. An unset path needs no separate treatment, since getPhotoFolder starts from getPath and so groups below the default folder too.

Two things stay outside this class. It only names a folder and does not create one, and the comment on getPhotoFolder says so; the code that writes the image has to make sure a new day's directory exists. That code also has to ask for the folder per photo instead of holding on to getPath. Until it does, choosing a mode has no visible effect, but nothing breaks either.

The object is serializable, which deserves a thought. The fields I touch declare no serialVersionUID, so the computed one probably changes, as it would with any new public method. If instances only travel between screens of the running app this does not matter; whether any are kept on disk across an update still has to be checked. toString gains the mode after the path, which helps when a photo turns up in an unexpected place and only matters to someone who compares the whole text.

A test should set a fixed default time zone and pin the three modes for one known time, with and without a trailing slash on the path. It should check that two times either side of midnight give two day folders but the same month folder when the month does not change, and that 7 and -1 both read back as 0. The most valuable assertion is that getPath returns the same string before and after a mode is chosen, because that keeps date folders from nesting.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for photo capture settings: exposure, contrast, resolution, flash mode, a
- * watermark flag and an output directory. The values are plain fields behind getters and setters.
- * Only setFlashMode normalizes its input, and getPath supplies a default folder when no path is
- * stored.
+ * watermark flag, an output directory and how photos are grouped below it. The values are plain
+ * fields behind getters and setters. Only setFlashMode and setFolderMode normalize their input.
+ * getPath supplies a default folder when no path is stored, and getPhotoFolder names the folder
+ * for a single photo.
  */
 package com.meldara.peripheral.model;
 
 import android.os.Environment;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 音视频工具 参数model类
@@ -40,9 +44,30 @@
      */
     private String mPath;
     /**
+     * 照片分组方式
+     */
+    private int mFolderMode = FOLDER_SINGLE;
+    /**
      * 后缀
      */
     private static final String BACK_SLASH = "/";
+    /**
+     * 不分组, 所有照片在同一目录
+     */
+    public static final int FOLDER_SINGLE = 0;
+    /**
+     * 按月分组
+     */
+    public static final int FOLDER_BY_MONTH = 1;
+    /**
+     * 按天分组
+     */
+    public static final int FOLDER_BY_DAY = 2;
+    /**
+     * 分组目录的日期格式, 按名称排序即按日期排序
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public PhotographSettingInfo() {
     }
@@ -122,7 +147,8 @@
 
     /**
      * A null or empty stored path yields the external storage root plus "/DCIM/Camera/Photo". The
-     * default is rebuilt on every call, so it follows the current storage root.
+     * default is rebuilt on every call, so it follows the current storage root. The date folder
+     * is never part of this value, so it can safely be stored again with setPath.
      */
     public String getPath() {
         String mPhotoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/" + "Photo";
@@ -134,6 +160,41 @@
 
     public void setPath(String mPath) {
         this.mPath = mPath;
+    }
+
+    public int getFolderMode() {
+        return mFolderMode;
+    }
+
+    /**
+     * Takes one of the FOLDER_ constants. An unknown value is not wrapped into range but becomes
+     * FOLDER_SINGLE, so photos never land in a dated folder that nobody chose.
+     */
+    public void setFolderMode(int mFolderMode) {
+        if (mFolderMode != FOLDER_BY_MONTH && mFolderMode != FOLDER_BY_DAY) {
+            //未知的值按不分组处理;
+            mFolderMode = FOLDER_SINGLE;
+        }
+        this.mFolderMode = mFolderMode;
+    }
+
+    /**
+     * Folder for a photo taken at takenTime, in milliseconds since the epoch. This is getPath,
+     * followed by a month or day folder in the default time zone if grouping is chosen. The
+     * folder is only named here, not created.
+     */
+    public String getPhotoFolder(long takenTime) {
+        String basePath = getPath();
+        if (mFolderMode == FOLDER_SINGLE) {
+            return basePath;
+        }
+        String pattern = mFolderMode == FOLDER_BY_MONTH ? MONTH_PATTERN : DAY_PATTERN;
+        //固定Locale, 目录名不随系统语言变化;
+        String dateFolder = new SimpleDateFormat(pattern, Locale.US).format(new Date(takenTime));
+        if (basePath.endsWith(BACK_SLASH)) {
+            return basePath + dateFolder;
+        }
+        return basePath + BACK_SLASH + dateFolder;
     }
 
     @Override
@@ -147,6 +208,7 @@
                 ", mFlashMode=" + mFlashMode +
                 ", mIsWaterMarkOn=" + mIsWaterMarkOn +
                 ", mPath='" + mPath + '\'' +
+                ", mFolderMode=" + mFolderMode +
                 '}';
     }
 }
